SettingItemLambda can draw two different settings cards, but the choice between them is hard to follow. It rests on a bare 0 or 1 set in the constructors. The draw-or-skip check is written out in full for each card, and so is the copying of the three values in each constructor. A fix to the check can easily reach one card and miss the other.

Rework the class so each choice has a readable name, the check exists once and the fields are set in one place. Both public constructors, the classId values and what gets drawn must stay as they are.

The class serves two cards, and classId says which one an instance draws. One public constructor stores 0 there and the other stores 1, both as plain literals. The switch then matches case 0 for StopMeDurationCard and lets default take SettingItemCard. Nothing in the code ties the literal in a constructor to the branch it leads to, so I have to hold the mapping in my head while reading. The comment on the field only says that it selects one of two bodies.

The larger weakness is inside the switch. Both branches contain the same sequence: cast composer to e1.t_2, call T with changedFlags & 1 and shouldRun, draw if it returns true, call W if it does not, then return dj.s_2.a. The only real difference is one call, BlockerPageCards.StopMeDurationCard against BlockerItemsKt.SettingItemCard, and even those take the same item, prefs, viewModel, composer and trailing 0. Whoever changes the check for one card has to remember the other copy, and forgetting it would leave the two cards skipping under different conditions with no compile error.

I want to separate the two questions. Whether to draw at all does not depend on the card, so it belongs in invoke, once. Which card to draw belongs in a small private method, drawCard, which runs only after T has returned true. The two numbers become private constants, STOP_ME_DURATION_CARD for 0 and SETTING_ITEM_CARD for 1. Both public constructors delegate to one private constructor that takes the id and the three values, so the fields are assigned in a single place and each public constructor says by name which card it stands for.

I considered replacing classId with an enum, or splitting the class into one class per card. Either would read well, but classId is a public field and both constructors are public, so other code probably depends on at least the constructors and could read the field. Keeping the int and its values avoids that risk entirely. The two public constructors differ only in where viewModel stands, which is awkward, but changing their signatures would break callers for a purely internal cleanup. The private constructor starts with an int, so it cannot be confused with either of them.

Two inputs show that the behaviour holds. Take an instance built with item first, so classId is 0, and changedFlags of 16. Then 16 & 17 is 16, shouldRun is false, and today case 0 calls T(0, false). The new lines also call T(0, false), once, and go on to StopMeDurationCard or W according to the answer. Now take an instance built with viewModel first, so classId is 1, and changedFlags of 17. Here shouldRun is true and default calls T(1, true) today. The new lines make the same call, and a true answer leads through drawCard to SettingItemCard with the same arguments.

The edge to watch is the fallback. Today any classId other than 0 ends up in default, and drawCard keeps that shape by testing for STOP_ME_DURATION_CARD and treating everything else as the setting item. Since only the two public constructors reach the private one, the id is always 0 or 1 and an extra failure branch would have nothing to catch. The order of calls on the composer also matters: T still comes first, then exactly one of the card or W, and dj.s_2.a is returned in every case. The field comment has to speak of cards now, because there are no longer two separate bodies.

A test should pin down the mapping from constructor to card, since that is what a swapped constant would break: item first gives classId 0 and reaches StopMeDurationCard, viewModel first gives 1 and reaches SettingItemCard. For each it should also check that a false answer from T leads to W and no card, and that all three fields hold the objects passed in. Faking the composer may take some work, so the classId and field checks are the cheap part to start with.

@@ -12,14 +12,21 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 
 public final class SettingItemLambda implements sj.q_2 {
-    // Selects which of the two bodies this instance runs.
+    private static final int STOP_ME_DURATION_CARD = 0;
+    private static final int SETTING_ITEM_CARD = 1;
+
+    // Selects which of the two cards this instance draws: one of the constants above.
     public final int classId;
     public final SettingPageItemModel item;
     public final BlockerSettingsViewModel prefs;
     public final MainActivityViewModel viewModel;
 
     public SettingItemLambda(SettingPageItemModel item, BlockerSettingsViewModel prefs, MainActivityViewModel viewModel) {
-        this.classId = 0;
+        this(STOP_ME_DURATION_CARD, item, prefs, viewModel);
+    }
+
+    private SettingItemLambda(int classId, SettingPageItemModel item, BlockerSettingsViewModel prefs, MainActivityViewModel viewModel) {
+        this.classId = classId;
         this.item = item;
         this.prefs = prefs;
         this.viewModel = viewModel;
@@ -31,23 +38,22 @@
         // Only bits 0 and 4 matter: 16 & 17 is 16, giving false, while 0, 1 or 17 give true. The
         // scope argument is never read.
         boolean shouldRun = (changedFlags & 17) != 16;
-        switch (this.classId) {
-            case 0:
-                if (((e1.t_2) composer).T(changedFlags & 1, shouldRun)) {
-                    BlockerPageCards.StopMeDurationCard(this.item, this.prefs, this.viewModel, (e1.t_2) composer, 0);
-                } else {
-                    ((e1.t_2) composer).W();
-                }
+        e1.t_2 cardComposer = (e1.t_2) composer;
+        if (cardComposer.T(changedFlags & 1, shouldRun)) {
+            drawCard(cardComposer);
+        } else {
+            cardComposer.W();
+        }
 
-                return dj.s_2.a;
-            default:
-                if (((e1.t_2) composer).T(changedFlags & 1, shouldRun)) {
-                    BlockerItemsKt.SettingItemCard(this.item, this.prefs, this.viewModel, (e1.t_2) composer, 0);
-                } else {
-                    ((e1.t_2) composer).W();
-                }
+        return dj.s_2.a;
+    }
 
-                return dj.s_2.a;
+    // Draws the card chosen by classId; invoke has already decided that drawing is needed.
+    private void drawCard(e1.t_2 composer) {
+        if (this.classId == STOP_ME_DURATION_CARD) {
+            BlockerPageCards.StopMeDurationCard(this.item, this.prefs, this.viewModel, composer, 0);
+        } else {
+            BlockerItemsKt.SettingItemCard(this.item, this.prefs, this.viewModel, composer, 0);
         }
     }
 
@@ -56,9 +62,6 @@
      * SettingItemCard.
      */
     public SettingItemLambda(MainActivityViewModel viewModel, SettingPageItemModel item, BlockerSettingsViewModel prefs) {
-        this.classId = 1;
-        this.viewModel = viewModel;
-        this.item = item;
-        this.prefs = prefs;
+        this(SETTING_ITEM_CARD, item, prefs, viewModel);
     }
 }
